The search tests check paging only through a wait that ends as soon as the expected counts show. A page requested where none should be, such as past the last page, offline, or twice, would land after the wait and never fail a test. Nothing checks that a new search restarts paging from the first page. Nothing checks that a one-page search stops there. Only the Quotes chip is ever clicked. Paging checks should hold once all main-thread work has run, and these missing cases should be covered, so paging bugs in search cannot slip through.

Today `results` waits until the status list count, the shorts row count and the hidden progress bar all match at once, and then it returns. That suits a positive check, where a request has to arrive before the test goes on. It cannot prove a negative. If a test expects nothing more to load and calls `results` with the counts already showing, the wait is met at once. Any extra page that arrives a moment later is never seen. The offline test shows this gap. Its comment says "offline the end of the list asks for nothing", but nothing checks that while the network is down. Its closing comment says 13 statuses means page 2 came "neither lost while offline nor added twice". The final `results(binding, 13, 10)`, though, stops waiting as soon as 13 shows, so a duplicate page posted afterwards would pass.

The first need is a stricter check next to `results`. I want a helper that first runs the same wait, so the expected page has arrived. Then it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then it asserts the two counts and the progress bar directly with `assertEquals`. Anything already posted to the main thread by the scroll listener or by the adapter runs before the asserts. An extra page delivered that way makes the count 16 or 23 instead of 13, and the test fails with a clear message. This needs the `android.os.Looper` import. `shadowOf` is already imported statically from `Shadows`, and that class has the overload for a `Looper`. The helper uses `HomeTest.count` just as `results` does, and I expect it returns an int item count, since `results` compares it with `==` against an int.

I considered making `results` itself strict instead of adding a second helper. `results` is package-visible and static, like `openSearch`, and other test classes probably use it in the same way. It also serves the positive checks in this class, where a short wait is all that is meant. Changing its behaviour would tighten every caller at once. So it stays as it is, and the new helper, which I'll call `settled`, is used only where a test claims that nothing else may arrive.

Draining the looper covers work posted to the main thread. If the app fetches pages on a background thread and posts the result back later, idling once may run before that result comes back. So `settled` is strongest against extra requests that are dispatched or answered on the main thread, as a test double probably does here. It is still never weaker than `results`, because it waits first.

In the offline test, I insert `settled(binding, 10, 10)` right after the scroll that happens with no active network and before the network is restored. Under the present lines, nothing looks at the list between `setActiveNetworkInfo(null)` and `setActiveNetworkInfo(online)`. A build that fetched page 2 while offline and then fetched it again when back online would end at 16 statuses. If the second fetch were deduplicated, it would end at 13 and pass. With the new check, the offline window must show exactly 10 statuses and 10 shorts with no progress bar. The closing `results(binding, 13, 10)` becomes `settled(binding, 13, 10)`, and I update its comment so it says the count must stay at 13 after everything posted has run. That makes "nor added twice" a real claim.

The typed-search test pages to 13 and then moves straight on to "dua". Thirteen is all there is, since the helper's comment says every category name holds an "a" and gives 13 landscape statuses, 10 a page. The second page is therefore the last. Scrolling to the end once more should ask for nothing. I add that step after `results(binding, 13, 10)`. The list gained three items, so I measure and lay it out again in the same 1080 by 1920 box. Without that, RecyclerView has no new child views and no new scroll range. Then I scroll by 10000 and call `settled(binding, 13, 10)`. Under the present code an endless-scroll listener that forgot the last page would request page 3, and the test would not notice. With the new lines it must stay at 13 statuses and 10 shorts.

Next comes a new test showing that a new search restarts paging. After `searchEverything` and a scroll to 13, the field still reads "a". Sending `IME_ACTION_DONE` runs the same query again. The results should drop back to exactly the first page of 10. A paging state that was never reset would either add to the old list or jump to a page number past the end. I call `settled(binding, 10, 10)` there. Since the list shows 13 when the wait starts, the wait cannot be met before the new search replaces them. Then I lay the list out again, scroll up by 10000 so the scroll position is not left at the old end, and scroll down by 10000. The next page should bring it to 13 exactly, again through `settled`. For the input "a", the present lines never look at this path. The new lines expect 13, then 10, then 13, and nothing past that.

A second new test covers a search that fits on one page. "dua" matches 3 statuses and 3 shorts, as the typed test already establishes. After typing it, pressing `txtSearch`, waiting for 3 and 3, laying the list out and scrolling to the end, `settled(binding, 3, 3)` has to hold. Three items probably do not fill the 1920-pixel box, so the scroll may not move at all. That is exactly the case where a listener that checks "last visible item is the last item" might fire at once and ask for a page 2 that does not exist.

The third new test goes through every suggestion chip, not just the Quotes one at index 1. The first test already asserts that the group holds three chips. The new test asserts that count too, so the loop cannot run zero times and pass. For each chip it reads the chip text, clicks it, and waits until the field holds that text and the progress bar is gone. Then it asserts that the suggestion group is GONE, clicks `imgClear`, and asserts the field is empty and the group VISIBLE again. The wait is there because the first test only reads the field after `results`, so filling the field may be asynchronous. I don't know the result counts for the chips at indexes 0 and 2, and guessing them would tie the test to data it does not show. So this test pins only what the first test states for every chip: the text is copied, the group is hidden while results show, and Clear brings it back. The lambda captures the per-iteration `text`, which is effectively final, and `binding`, which is never reassigned.

The header comment lists what the tests cover, and it ends with paging and the offline hold-back. I extend it to name the settled check and the new cases: repeating a search, a one-page search, the end of the last page, and every chip. The old sentences stay true.

No check gets looser. Every existing assertion and `results` call stays in place except the offline test's last one. That `results` becomes `settled`, which performs the same wait and then asserts more. The Quotes test, the viewer check, the "dua" and "quote" replacements and the Clear assertions are all left as they are.

There is one edge case with re-layout. After a result set shrinks from 13 to 10, the old scroll offset may lie past the new content. That is why the restart test scrolls up before scrolling down, just as the offline test already does with its `scrollBy(0, -100)`. I use -10000 rather than -100 because the whole list has been replaced, not just nudged.

What these tests pin down is this. Exactly one extra page arrives per scroll to the end of a non-final page. None arrives on the final page, on a single-page result, or offline. A new query discards the old paging position. Every suggestion chip behaves as the one already tested does.

@@ -4,7 +4,11 @@
  * status list and the shorts row hold given counts and the progress bar is gone. The tests cover a
  * search from a suggestion chip, typed searches run by the keyboard action and by the search
  * button, and clearing the field. They also cover paging to the second page, and holding back that
- * page while offline until the network returns.
+ * page while offline until the network returns. Where a test claims nothing more may load, settled
+ * runs every task posted to the main thread before checking the counts, so a late or doubled page
+ * still fails. That covers the end of the last page, a search that fits one page, and a repeated
+ * search starting its paging again from the first page. Every suggestion chip fills the field and
+ * hides the suggestions, and Clear brings them back.
  */
 package com.belladex;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -55,6 +60,19 @@
                 && binding.progressCommonStatus.getVisibility() == View.GONE);
     }
 
+    /**
+     * Waits as results does, then lets every task posted to the main thread run and requires the
+     * counts to still be exactly these with no progress bar. A page that should never have been
+     * asked for, or one asked for twice, therefore cannot arrive after the check.
+     */
+    static void settled(FragmentSearchBinding binding, int statuses, int shorts) {
+        results(binding, statuses, shorts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(statuses, HomeTest.count(binding.rvCommonStatus));
+        assertEquals(shorts, HomeTest.count(binding.includeSearch.rvExploreShorts));
+        assertEquals(View.GONE, binding.progressCommonStatus.getVisibility());
+    }
+
     @Test
     public void chipSearchShowsShortsAndStatusesAndOpensTheViewer() {
         MainActivity activity = launch();
@@ -86,6 +104,26 @@
     }
 
     @Test
+    public void everySuggestionChipFillsTheFieldAndClearBringsTheSuggestionsBack() {
+        MainActivity activity = launch();
+        FragmentSearchBinding binding = openSearch(activity);
+        // Three chips, so the loop below cannot pass by running zero times.
+        assertEquals(3, binding.includeSearch.chipSuggestion.getChildCount());
+        for (int i = 0; i < binding.includeSearch.chipSuggestion.getChildCount(); i++) {
+            Chip chip = (Chip) binding.includeSearch.chipSuggestion.getChildAt(i);
+            String text = chip.getText().toString();
+            chip.performClick();
+            waitUntil("the search for " + text, () -> text.equals(binding.edtSearch.getText().toString())
+                    && binding.progressCommonStatus.getVisibility() == View.GONE);
+            assertEquals(View.GONE, binding.includeSearch.groupSuggestion.getVisibility());
+
+            binding.imgClear.performClick();
+            assertEquals("", binding.edtSearch.getText().toString());
+            assertEquals(View.VISIBLE, binding.includeSearch.groupSuggestion.getVisibility());
+        }
+    }
+
+    @Test
     public void typedSearchPagesANewSearchReplacesTheResultsAndClearEmptiesTheField() {
         MainActivity activity = launch();
         FragmentSearchBinding binding = searchEverything(activity);
@@ -94,6 +132,12 @@
         // The scroll to the end brings the second page: 10 plus the last 3 of 13 statuses, while
         // the shorts row keeps its 10.
         results(binding, 13, 10);
+        // The second page is the last, so the end of the list, laid out again for the three new
+        // rows, asks for nothing more.
+        binding.rvCommonStatus.measure(0, 0);
+        binding.rvCommonStatus.layout(0, 0, 1080, 1920);
+        binding.rvCommonStatus.scrollBy(0, 10000);
+        settled(binding, 13, 10);
 
         binding.edtSearch.setText("dua");
         // The Done action runs the search as the keyboard's action key would; "dua" matches 3
@@ -111,6 +155,40 @@
         assertEquals(View.VISIBLE, binding.includeSearch.groupSuggestion.getVisibility());
     }
 
+    @Test
+    public void aNewSearchStartsPagingAgainFromTheFirstPage() {
+        MainActivity activity = launch();
+        FragmentSearchBinding binding = searchEverything(activity);
+        binding.rvCommonStatus.scrollBy(0, 10000);
+        results(binding, 13, 10);
+
+        // The field still holds "a"; searching it again shows only its first page, neither keeping
+        // the 13 already seen nor going on to a third page of the old search.
+        binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settled(binding, 10, 10);
+
+        // The new list is laid out and scrolled from its top, so its own end brings page 2 once.
+        binding.rvCommonStatus.measure(0, 0);
+        binding.rvCommonStatus.layout(0, 0, 1080, 1920);
+        binding.rvCommonStatus.scrollBy(0, -10000);
+        binding.rvCommonStatus.scrollBy(0, 10000);
+        settled(binding, 13, 10);
+    }
+
+    @Test
+    public void aSearchThatFitsOnePageAsksForNoMore() {
+        MainActivity activity = launch();
+        FragmentSearchBinding binding = openSearch(activity);
+        binding.edtSearch.setText("dua");
+        binding.txtSearch.performClick();
+        results(binding, 3, 3);
+        // Three statuses are all there is; the end of the list must not ask for a second page.
+        binding.rvCommonStatus.measure(0, 0);
+        binding.rvCommonStatus.layout(0, 0, 1080, 1920);
+        binding.rvCommonStatus.scrollBy(0, 10000);
+        settled(binding, 3, 3);
+    }
+
     /** Every category name holds an "a": all 13 landscape and 13 portrait statuses, 10 a page; the first page shown and laid out. */
     private static FragmentSearchBinding searchEverything(MainActivity activity) {
         FragmentSearchBinding binding = openSearch(activity);
@@ -135,12 +213,14 @@
         // With no active network the scroll below happens offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         binding.rvCommonStatus.scrollBy(0, 10000);
+        // While offline the list stays at its first page, with no request in progress.
+        settled(binding, 10, 10);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // back online, the end of the list brings page 2
         binding.rvCommonStatus.scrollBy(0, -100);
         binding.rvCommonStatus.scrollBy(0, 10000);
-        // A total of 13 statuses means page 2 arrived once, neither lost while offline nor added
-        // twice.
-        results(binding, 13, 10);
+        // A total of 13 statuses, still 13 once every posted task has run, means page 2 arrived
+        // once, neither lost while offline nor added twice.
+        settled(binding, 13, 10);
     }
 }
